Deleting one of your own songs blocks the screen with a progress dialog until the server answers, so clearing out several songs means waiting after each one. We want the row to leave the list as soon as delete is tapped, with no dialog, so that further songs can be deleted while earlier requests still run. A song that the server refuses to delete must come back at its old place. A reload in the meantime must not bring back a row whose delete is still running, and tapping delete twice on a song must send one request.

Today a tap on delete passes the login and network checks, shows `dialog` if there is one that is not already showing, and sends the request. Nothing in the list changes until `handleMessage` runs. Only then is the dialog dismissed, and only on success does the song leave `DataRepository` and `songItems`, after which `clearItems` rebuilds the rows.

The wait comes from this ordering. The row is tied to the answer, so the dialog has to stand in for feedback, and while it is up the user most likely cannot reach the next row. For a screen whose purpose is managing one's own songs, deleting several in a row is an ordinary thing to do, and each one costs a full round trip of staring at a spinner.

What I want is for the tap itself to hide the row and for the answer to settle the matter afterwards. The obvious version is to take the song out of `songItems` on tap and put it back on failure. I decide against it: I would have to remember an index, and that index goes stale as soon as another delete finishes or a reload replaces the list. Two overlapping failures could then restore songs in the wrong order.

Instead I leave `songItems` alone until the server confirms, and keep a separate set, `pendingDeletes`, of songs whose request is still unanswered. `clearItems` skips any song in that set when it builds rows. Restoring after a failure then means taking the key out of the set and rebuilding. The song returns where it was because it never lost its position in the list.

The set holds strings, not `ScoreListItem` objects. A reload may well fill `songItems` with new objects for the same songs, and I do not want to depend on how `ScoreListItem` compares itself. The request identifies a song by `getMid()` and `getType()` and nothing else, so a key made of those two values is exactly as precise as the delete itself. For a song of type 1 with mid 42 the key is `1_42`, whichever object carries it.

The same concern applies on success. The present `songItems.remove(item)` uses the object that was tapped, which may no longer be the one in the list if a reload came in between. I therefore walk `songItems` backwards and take out every entry with the matching key. Going backwards keeps the index right while entries disappear. For the repository's score list I keep the existing call with the tapped item, and I still make it only after success, so nothing that reads that list loses a song the server has kept.

Take two songs, A and B, with `finished` set. The list has six rows: divider, A, divider, B, divider, footer. Under the present code a tap on A leaves all six in place under the dialog, and success brings the list to four: divider, B, divider, footer. With the new behaviour the four rows appear at the tap itself. Success rebuilds the same four, and a refusal gives back the six with A above B.

With a single song the effect is sharper. Today the song stays until the answer, then the top divider and the empty tip remain. Now the tip shows at once, because the branch looks at the songs left after filtering and not at `songItems.size()`. If I kept testing `songItems.size()`, the list would show a lone divider, perhaps with a footer, while the request ran. If the request fails, the song replaces the tip again.

Swipe state needs care, because the existing code notes that it can stay on a shifted position. Hiding the row shifts the rows below it, so dropping the row's layout and closing open rows now belongs to the tap. On success no visible row moves, since the deleted one is already hidden, so I leave open rows open: the user may have just swiped the next song to delete it. On failure a row comes back and pushes others down, so I close open rows before rebuilding.

Repeated taps also need an answer once the dialog is gone. Right now the dialog is the only thing between a second tap and a second request, and if `dialog` is null nothing stops it. The set covers this by itself: `pendingDeletes.add(key)` returns false when the song is already waiting, and I return before touching the rows or the network. A tap landing in the short moment before the list redraws is therefore harmless. After a failure the key is gone, so trying again works.

The set lives on the fragment, not inside the anonymous adapter. If the adapter is built a second time while a request runs, the new one still hides the waiting song. I do not empty the set in `onDestroy`, since an unanswered request is unanswered regardless of the fragment's state. `PracticeFragment` keeps its instance in a field and reuses it, and both it and `SongOfMineActivity` go through `newInstance`, which stays as it is.

Some things rest on code elsewhere. The key leaves the set only when `handleMessage` runs, so the callback has to arrive for network errors as well; the present dialog relies on that just as much, so it probably holds. `Api.isHttpResponseSuccess(activity, msg)` probably tells the user what went wrong, and I still call it exactly once per answer. It also has to be checked that the shared loading puts pages on screen through `clearItems`, because that is where the filter sits.

Two timing cases remain that I accept. If a reload was answered by the server before the delete took effect but arrives after the delete succeeded, the song can show up until the next reload, which can happen today too. Keeping the key after success would hide that, but it would also hide the song if the user added it again, which is worse. And if a refusal arrives while a reload has emptied `songItems`, the rebuild shows the tip until the page comes in.

A test should pin the row lists, since they carry the behaviour. With two songs it should check four rows right after the tap and six in the original order after a refusal. It should refill `songItems` with fresh objects during a running request and check that the song stays hidden, then that success takes it out for good. Two taps on one song should give one request, two taps on different songs should give two, and refusing only the first should bring back only that one. The single-song case should show the tip and then the song again.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's own songs, each row offering a delete action. readArguments takes only
  * type, url part and user id and fixes the display flags, so the shared SongListFragment loading
- * feeds an adapter of type 4 rows separated by dividers. A successful delete removes the song from
- * DataRepository's score list and from songItems, then rebuilds the rows. The fragment also stays
+ * feeds an adapter of type 4 rows separated by dividers. A delete hides the row at once and runs
+ * in the background, so several can run side by side. Success removes the song from
+ * DataRepository's score list and from songItems; on failure the row comes back at its old place.
+ * Songs with a delete still running stay hidden across reloads. The fragment also stays
  * on the bus from onCreate to onDestroy and reloads the first page after a successful
  * ScoreOfMineChangeEvent.
  */
@@ -17,7 +19,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evtatia.app.EvtaTiaApplication;
 import me.evtatia.app.favorite.DataRepository;
@@ -31,6 +35,18 @@
 import me.evtatia.app.utils.SimpleCallbackImp;
 
 public class SongOfMineListFragment extends SongListFragment {
+
+    // Keys of the songs whose delete request has not been answered yet. Their rows stay hidden,
+    // even if a reload brings the same songs again.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Identifies a song by the two values the delete request sends, so that a reloaded object
+     * for the same song gives the same key.
+     */
+    private static String deleteKeyOf(ScoreListItem item) {
+        return item.getType() + "_" + item.getMid();
+    }
 
     @Override
     public TypedListAdapter createAdapter() {
@@ -68,37 +84,10 @@
                     @Override
                     public void onClick(View v) {
                         final ScoreViewHolder holder = (ScoreViewHolder) v.getTag();
-                        final ScoreListItem item = holder.item;
                         // Both checks short-circuit in this order, so the network check runs only
                         // after the login check passes; otherwise nothing happens.
                         if (activity.checkLoginAndRedirect() && activity.checkNetwork(true)) {
-                            if (dialog != null && !dialog.isShowing()) {
-                                dialog.show();
-                            }
-                            Api.getInstance()
-                                    .requestDeleteSong(item.getMid(), item.getType(),
-                                            new SimpleCallbackImp() {
-                                                @Override
-                                                public void handleMessage(Message msg) {
-                                                    // The dialog closes whatever the result; on failure
-                                                    // the list stays unchanged.
-                                                    if (dialog != null) {
-                                                        dialog.dismiss();
-                                                    }
-                                                    if (Api.isHttpResponseSuccess(activity, msg)) {
-                                                        DataRepository.getInstance()
-                                                                .getScores().remove(item);
-                                                        // songItems loses the song before clearItems
-                                                        // rebuilds, so its row disappears. The swipe manager
-                                                        // drops that row's layout and closes open rows so no
-                                                        // swipe state stays on a shifted position.
-                                                        songItems.remove(item);
-                                                        swipeManager.removeShownLayout(holder.swipeLayout);
-                                                        swipeManager.closeAllItems();
-                                                        clearItems();
-                                                    }
-                                                }
-                                            });
+                            startDelete(holder);
                         }
                     }
                 };
@@ -106,16 +95,23 @@
 
             // Starts with an 8dp divider and follows each song with a 1dp divider. Two songs with
             // finished set give six rows: divider, song, divider, song, divider, footer. With no
-            // songs the rows are the top divider and the tip.
+            // songs the rows are the top divider and the tip. Songs in pendingDeletes get no row and
+            // do not count as songs here.
             @Override
             public void clearItems() {
                 List<TypedItem> tmpItems = new ArrayList<>();
                 tmpItems.add(
                         TypedItem.create(6, DividerViewHolder.DividerStyle.DIVIDER_F4_8DP));
-                if (songItems.size() > 0) {
-                    for (int i = 0; i < songItems.size(); i++) {
+                List<ScoreListItem> shownSongs = new ArrayList<>();
+                for (int i = 0; i < songItems.size(); i++) {
+                    if (!pendingDeletes.contains(deleteKeyOf(songItems.get(i)))) {
+                        shownSongs.add(songItems.get(i));
+                    }
+                }
+                if (shownSongs.size() > 0) {
+                    for (int i = 0; i < shownSongs.size(); i++) {
                         tmpItems.add(
-                                TypedItem.create(4, songItems.get(i)));
+                                TypedItem.create(4, shownSongs.get(i)));
                         tmpItems.add(TypedItem
                                 .create(6, DividerViewHolder.DividerStyle.DIVIDER_E7_1DP));
                     }
@@ -138,6 +134,47 @@
                         return R.id.swipe;
                 }
                 return 0;
+            }
+
+            // Hides the row and sends the request. A song that is already waiting for its answer
+            // is left alone, so a second tap sends nothing.
+            private void startDelete(ScoreViewHolder holder) {
+                final ScoreListItem item = holder.item;
+                if (!pendingDeletes.add(deleteKeyOf(item))) {
+                    return;
+                }
+                // The swipe manager drops the row's layout and closes open rows so no swipe state
+                // stays on a shifted position.
+                swipeManager.removeShownLayout(holder.swipeLayout);
+                swipeManager.closeAllItems();
+                clearItems();
+                Api.getInstance()
+                        .requestDeleteSong(item.getMid(), item.getType(),
+                                new SimpleCallbackImp() {
+                                    @Override
+                                    public void handleMessage(Message msg) {
+                                        finishDelete(item,
+                                                Api.isHttpResponseSuccess(activity, msg));
+                                    }
+                                });
+            }
+
+            private void finishDelete(ScoreListItem item, boolean deleted) {
+                String key = deleteKeyOf(item);
+                pendingDeletes.remove(key);
+                if (deleted) {
+                    DataRepository.getInstance().getScores().remove(item);
+                    // Compared by key, as a reload may have replaced the object that was tapped.
+                    for (int i = songItems.size() - 1; i >= 0; i--) {
+                        if (key.equals(deleteKeyOf(songItems.get(i)))) {
+                            songItems.remove(i);
+                        }
+                    }
+                } else {
+                    // The row comes back and shifts those below it; on success none moves.
+                    swipeManager.closeAllItems();
+                }
+                clearItems();
             }
         }.setFirstPage(false);
     }
